Voting with /vote drops players into silence far too often. Nothing is said when voting has not started yet, when the vote comes after voting has closed, or when the ID or map name is unknown. A numeric ID is handled by running the command a second time, which makes these cases even harder to follow. Typing /vote alone only shows the usage line, so players must check the scoreboard to learn the IDs. Every refused vote should get a short reason. A bare /vote should also list each ID with its map and current vote count.

Today the command has four ways to end a vote without a word. If the "2joined" entry of Main.game is not "yes", it returns at once. If the argument is a known arena but GameState is not "WAITING", the else branch runs, finds that the argument is not 1, 2 or 3, and does nothing. An argument that is neither an arena nor one of those digits also falls through. A digit whose mapped arena then fails on the second pass ends the same way. From the player's side all four look the same: the message was typed and nothing happened.

The digit path is the awkward part. The first pass fails the arena check, because "2" is not in Main.arenas. Then player.performCommand("vote " + Main.aliases.get("2")) sends the whole command through the server again. The second pass repeats the voted check and the 2joined check, then tests the mapped name. Its only chance to say something is a successful vote. So there is no natural place to put a refusal message without it being lost in one pass or printed twice.

I want to resolve the argument once, in a local variable, and then judge it. The rule for resolving it matches what the code does today. An exact arena name is taken as it is. Only when the argument is not an arena name and is exactly "1", "2" or "3" is it swapped for Main.aliases.get of that digit. So if an arena were ever literally named "1", it still wins over the alias, as it does now because the arena check runs first. After that, a null or non-arena result gets "§cUnknown map. Use /vote to see the choices.", and a state other than WAITING gets "§cVoting is closed.". Only then is the vote counted. The success message, the Vote.Vote text with {ARENA} replaced and underscores turned into spaces, uses the resolved name. That is the name the second pass printed before.

I considered keeping the re-dispatch and only adding messages in the else branch. That does not work well. The second pass cannot tell whether it came from an alias, so a closed-vote message would have to be sent from both passes or from neither. Resolving in place also avoids depending on the command being registered as "vote" under that exact label.

The 2joined return gets a reply of its own, "§cThe voting has not started yet.". The order of checks stays as it is: the already-voted check still comes first, so someone who has voted still sees Vote.Already even before voting opens, as the comment there says. I keep the existing identity comparisons against "yes" and "WAITING" exactly as written. Changing how those flags are compared is a separate matter from giving feedback. The read-increment-write on Main.votes also stays, along with its comment, because it still needs an entry for the voted name.

For a bare /vote, the usage line "§c/vote <ID>" stays. It is followed by one line per ID from 1 to 3, each built from Main.aliases and Main.votes. Main already draws its scoreboard lines with IDs and map names, with underscores replaced, so the chat list uses the same presentation. An ID with no alias is skipped, which covers the time before the aliases are filled. A missing count shows as 0 instead of failing on unboxing. This listing is read-only, so it is fine to show at any time.

The class comment at the top says the command is re-run with the mapped name. That will no longer be true, so I rewrite it to say the ID is resolved in the same pass, that refusals are answered, and that /vote alone lists the choices. The comment above the digit handling, which describes the re-dispatch and its silent second pass, goes away along with that code.

Take an example where alias "2" maps to "Old_Town" and GameState is something other than "WAITING". Today, "/vote 2" fails the first check because "2" is not an arena. It then runs "vote Old_Town", which fails on the state, and since "Old_Town" is not a digit the player gets nothing. With the new code, arena becomes "Old_Town", it passes the arena check, and the player reads "§cVoting is closed.". In another case, "/vote Desert", with no arena of that name and no alias, is silent today and now answers with the unknown-map line. During WAITING with 2joined set, "/vote 2" still counts one vote for "Old_Town", adds the name to Main.voted, and prints the Vote.Vote message with "Old Town".

Some edge cases stay exactly as they are. Arena names are still matched case-sensitively, through Main.arenas.contains. An argument like "02" or "4" is not an alias and now gets the unknown-map reply. A player who has already voted still cannot vote again, whatever the argument. The command no longer goes through the server's dispatch a second time, so a digit vote no longer produces a second command event.

A test should cover several cases. A digit vote during WAITING counts exactly once. A digit or name vote outside WAITING replies with the closed message and leaves Main.votes untouched. An unknown argument replies with the unknown-map message. A vote before 2joined is "yes" replies with the not-started message. A player already in Main.voted still gets Vote.Already first. A bare /vote sends the usage line followed by one line per defined alias, each with its count.

@@ -2,7 +2,8 @@
  * Records one arena vote per player name in shared static state on Main: the voted collection of
  * names, the votes count map keyed by arena, the arenas list and the game map. A vote counts only
  * once the 2joined flag is yes and GameState is WAITING. A numeric ID of 1, 2 or 3 is translated
- * through Main.aliases into an arena name, and the command is re-run with that name.
+ * through Main.aliases into an arena name in the same pass. Every refused vote gets a short reason,
+ * and /vote without an argument lists each ID with its arena and current vote count.
  */
 package de.cydeRix.SurvivalGames.Game.Commands;
 
@@ -28,6 +29,7 @@
         if(args.length == 0){
 
             player.sendMessage("§c/vote <ID>");
+            sendChoices(player);
 
         } else {
 
@@ -35,46 +37,46 @@
             // voting opens.
             if(!Main.voted.contains(player.getName())){
 
-                // Until "2joined" is "yes", that is before the voting has started, a vote ends
-                // with no reply.
+                // Until "2joined" is "yes", that is before the voting has started, a vote is
+                // refused with a short reply.
                 if(Main.game.get("2joined") != "yes"){
 
+                    player.sendMessage("§cThe voting has not started yet.");
                     return true;
 
                 }
 
-                // Both the arena name and the state must match; otherwise the argument is treated
-                // as a numeric alias.
-                if(Main.arenas.contains(args[0]) && Main.game.get("GameState") == "WAITING"){
+                // An exact arena name is taken as it is; otherwise an ID of 1, 2 or 3 is
+                // translated through Main.aliases, so the vote is judged in this one pass.
+                String arena = args[0];
 
-                    player.sendMessage(Main.getMessage("Prefix") + Main.getMessage("Vote.Vote").replace("{ARENA}", args[0].replace("_", " ")));
-                    // The count is read, incremented and written back, which needs Main.votes to
-                    // already hold an entry for the voted arena name.
-                    int votes = Main.votes.get(args[0]);
-                    votes++;
-                    Main.votes.put(args[0], votes);
-                    Main.voted.add(player.getName());
+                if(!Main.arenas.contains(arena) && (arena.equals("1") || arena.equals("2") || arena.equals("3"))){
 
-                } else {
-
-                    // Re-dispatching as "vote <arena>" runs this method again. If the mapped name
-                    // fails the arena or state check and is not itself 1, 2 or 3, that second pass
-                    // ends with no reply, as does any other unmatched argument here.
-                    if(args[0].equalsIgnoreCase("1")){
-
-                        player.performCommand("vote " + Main.aliases.get("1"));
-
-                    } else if(args[0].equalsIgnoreCase("2")){
-
-                        player.performCommand("vote " + Main.aliases.get("2"));
-
-                    } else if(args[0].equalsIgnoreCase("3")){
-
-                        player.performCommand("vote " + Main.aliases.get("3"));
-
-                    }
+                    arena = Main.aliases.get(arena);
 
                 }
+
+                if(arena == null || !Main.arenas.contains(arena)){
+
+                    player.sendMessage("§cUnknown map. Use /vote to see the choices.");
+                    return true;
+
+                }
+
+                if(Main.game.get("GameState") != "WAITING"){
+
+                    player.sendMessage("§cVoting is closed.");
+                    return true;
+
+                }
+
+                player.sendMessage(Main.getMessage("Prefix") + Main.getMessage("Vote.Vote").replace("{ARENA}", arena.replace("_", " ")));
+                // The count is read, incremented and written back, which needs Main.votes to
+                // already hold an entry for the voted arena name.
+                int votes = Main.votes.get(arena);
+                votes++;
+                Main.votes.put(arena, votes);
+                Main.voted.add(player.getName());
 
             } else {
 
@@ -86,4 +88,22 @@
 
         return true;
     }
+
+    // Lists every ID that has an alias, with its arena and the votes it holds so far.
+    private void sendChoices(Player player){
+
+        for(int i = 1; i <= 3; i++){
+
+            String arena = Main.aliases.get(String.valueOf(i));
+
+            if(arena == null){
+                continue;
+            }
+
+            Integer votes = Main.votes.get(arena);
+            player.sendMessage("§7" + i + " §8- §e" + arena.replace("_", " ") + " §8(§7" + (votes == null ? 0 : votes) + " votes§8)");
+
+        }
+
+    }
 }
